The pending-invitations row on the My Groups tab gets out of date. It is refreshed only when the list requests data, so a user who handles their invitations elsewhere and comes back, or who switches tabs and returns, can keep seeing the old state. Scrolling through later pages meanwhile repeats the same check, and a slow old answer can overwrite a newer one.

The row should be current whenever the user returns to the tab. Ordinary scrolling should not repeat the check once a current answer is known, and an older answer must never replace a newer one.

Today the invitations row depends entirely on list paging. `getRemoteData` calls `checkGroupInvites()` after every `getUserGroups` request, and that function passes the flag from `hasGroupInvites` straight to `visibleOrGone`. Neither the end of `setupUI` nor `onThisAsPageSelected`, which only logs `GroupsMyEvent`, asks the service again. So the row is as fresh as the last page request, and page requests have little to do with when invites change.

The most awkward case starts from the row itself. Tapping it calls `navigable.myGroupsFragmentOnGroupInvites`, which probably opens a screen where the user accepts or declines invitations. When the user comes back, the answer is likely to have changed, yet nothing here reacts to the return. Unless the base class happens to reload the list at that moment, the row keeps offering invitations that are already handled.

At the same time the check runs when it is least useful. With a `limit` of 20, requests with `skip` at 0, 20 and 40 call `hasGroupInvites` three times, although the user has only scrolled. With the new condition, `skip` 0 starts a check, and `skip` 20 and 40 start none if the first answer has arrived by then. I still want later pages to act as a retry, because today they recover from a failed first check. That is why the condition is `skip == 0 || inviteChecks.isAnswerDue` and not `skip == 0` alone.

Adding more triggers makes an existing weakness matter more: overlapping requests have no order. Suppose check 1 is slow and will answer `true`, and check 2 starts later and answers `false` first. Under the present lines the row is hidden by check 2 and then shown again by check 1, so the older answer wins. With numbered checks, `accept(2, false)` returns true and records 2 as `lastAnswered`, and `accept(1, true)` then returns false because 1 is less than 2. The row stays hidden.

I considered accepting only the answer to the most recently started check. That is simpler, but it loses information when the newest request fails: a good answer from the request just before it would be thrown away. Comparing with the last answered number keeps that answer and still lets a newer one replace it. An equal number is accepted too, so if one request ever delivers twice, the second delivery applies as it does now.

An "in progress" flag is the other obvious way to prevent overlap, but I don't trust it here. I would have to clear it when a request fails, and the lambda given to `safeResponse` receives only the flag value, so it is probably not called on failure. A flag that is never cleared would block every later check. Counters have no such stuck state, because starting another check is always possible.

For coming back to the screen I use `onPause` and `onResume`. `onPause` calls `invalidate()`, which moves `firstCurrent` to one past the last started check, and `onResume` starts a check only if none has been started since. On first display, if the first page was already requested, `lastStarted` and `firstCurrent` are both 1, so resuming adds no second request. If resuming comes first, both moments ask once, which costs one extra small request and nothing else.

The same numbers cover an answer that arrives late. If check 1 is still running when the user leaves, `firstCurrent` becomes 2. An answer to check 1 that is still delivered may update the row, but `lastAnswered` is then 1, which is less than 2, so it does not count as current. `onResume` starts check 2, and if that fails, the next page request tries again.

Switching tabs needs its own trigger, because a pager can keep neighbouring pages resumed, in which case no pause happens between them. The groups landing screen creates this fragment as its page 0, so it may well be selected before its view is ready. For that reason `onThisAsPageSelected` checks only when `view` is not null. Otherwise the first page load does the work. The analytics call stays where it is and still runs on every selection.

The fragment can outlive its view, so I keep the last answer in the fragment and apply it at the end of `setupUI`. Without that, a rebuilt view would show whatever visibility the layout declares until the service answers. The remembered answer can be outdated for a moment: after the last invite is accepted, the row may show briefly and then disappear when the new check answers. I prefer that to guessing, and `hasInvites` stays null until there is a real answer, so the first display is unaffected.

I put the numbering into a small nested class, `InviteChecks`, and leave the service call and the view work in the fragment. Four loose fields would work equally well at runtime, but the rules about which answer counts would be spread over `onPause`, `onResume`, `getRemoteData` and the callback. As a class without Android types it can also be tested without a fragment. It is `internal` for that reason, and the `Navigable` interface that other code implements is not touched.

Some things deliberately stay as they are. The group request keeps its arguments and their order, and the callback still goes through `safeResponse`. The visible cost is that an invite arriving while the user merely scrolls no longer appears with the next page. It appears on the next first-page load, return or tab selection instead. I think that is the right trade, since those are the moments when the user looks at the top of the screen again.

Tests should pin down `InviteChecks` first. A new instance has both `isCheckDue` and `isAnswerDue` true; after `start()` only `isAnswerDue` is true; after `accept(1, true)` both are false and `hasInvites` is true; after `invalidate()` both are true again. The out-of-order case with checks 1 and 2 should end with `hasInvites` false. At fragment level it is worth checking that a request with `skip` 20 triggers no invite call after a current answer, that it does trigger one when the first check never answered, and that pausing and resuming triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's groups as a paged two-column staggered grid and serves as one tab of
- * the groups pager. Each remote page request fetches the user's groups from the group service and
- * also re-checks pending invites, which toggles the invitations row. Rows show a thumbnail, name,
+ * the groups pager. Each remote page request fetches the user's groups from the group service.
+ * Pending invites are checked with the first page, on return to the screen and on tab selection,
+ * and the newest answer toggles the invitations row. Rows show a thumbnail, name,
  * details, an admin tag and a notification badge. Taps on rows, on the invitations row or on the
  * empty-state button are forwarded to the navigable.
  */
@@ -41,6 +42,9 @@
     private val userManager: IUserManager = Manager.get(IUserManager::class.java)
     private val groupService: IGroupService = Service.get(IGroupService::class.java)
 
+    // Lives as long as the fragment, so the last answer survives a rebuilt view.
+    private val inviteChecks = InviteChecks()
+
     override val pageParams = PageParams(this, R.drawable.ic_groups)
 
     override val layoutResourceId = R.layout.fragment_my_groups
@@ -73,6 +77,25 @@
         requireView().findViewById<LinearLayout>(R.id.layoutGroupInvites).setOnClickListener {
             navigable.myGroupsFragmentOnGroupInvites(this@MyGroupsFragment)
         }
+
+        // A rebuilt view starts from the last known answer until a new one arrives.
+        inviteChecks.hasInvites?.let { showGroupInvites(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Skipped when the first page load has already started a check for this visit.
+        if (inviteChecks.isCheckDue) {
+            checkGroupInvites()
+        }
+    }
+
+    override fun onPause() {
+        // Invites may be accepted or declined while the user is away.
+        inviteChecks.invalidate()
+
+        super.onPause()
     }
 
     override fun onThisAsPageSelected() {
@@ -80,6 +103,11 @@
 
         // Logged each time this tab becomes the selected page, not only on its first display.
         Analytics.log(GroupsMyEvent)
+
+        // The page can be selected before its view exists, and then the first page load checks.
+        if (view != null) {
+            checkGroupInvites()
+        }
     }
 
     override fun getRemoteData(
@@ -96,17 +124,25 @@
             limit
         )
 
-        // Runs on every page load, including later pages, so the invitations row is refreshed
-        // whenever more data is requested.
-        checkGroupInvites()
+        // Later pages check only while a current answer is missing, for example after a failure.
+        if (skip == 0 || inviteChecks.isAnswerDue) {
+            checkGroupInvites()
+        }
+    }
+
+    // Asks the service for pending invites and ignores an answer older than the one shown
+    private fun checkGroupInvites() {
+        val checkNumber = inviteChecks.start()
+        groupService.hasGroupInvites(safeResponse {
+            if (inviteChecks.accept(checkNumber, it)) {
+                showGroupInvites(it)
+            }
+        })
     }
 
     // Shows the pending-invitations row only when the user has invites
-    private fun checkGroupInvites() {
-        // The invite flag from the service is passed straight to visibleOrGone.
-        groupService.hasGroupInvites(safeResponse {
-            requireView().findViewById<LinearLayout>(R.id.layoutGroupInvites).visibleOrGone(it)
-        })
+    private fun showGroupInvites(hasInvites: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.layoutGroupInvites).visibleOrGone(hasInvites)
     }
 
     override fun setRowData(
@@ -132,6 +168,46 @@
         return@with
     }
 
+    /**
+     * Numbers the invite checks from 1, so that answers can be put in order and outdated ones
+     * recognised.
+     */
+    internal class InviteChecks {
+
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        // Checks with a lower number were started before the last invalidate call.
+        private var firstCurrent = 1
+
+        /** The newest answer, or null before the first one. */
+        var hasInvites: Boolean? = null
+            private set
+
+        val isCheckDue: Boolean
+            get() = lastStarted < firstCurrent
+
+        val isAnswerDue: Boolean
+            get() = lastAnswered < firstCurrent
+
+        fun invalidate() {
+            firstCurrent = lastStarted + 1
+        }
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** Stores the answer and returns true, unless a newer check has already answered. */
+        fun accept(checkNumber: Int, hasInvites: Boolean): Boolean {
+            if (checkNumber < lastAnswered) return false
+            lastAnswered = checkNumber
+            this.hasInvites = hasInvites
+            return true
+        }
+    }
+
     interface Navigable : INavigable {
         fun myGroupsFragmentOnCreateGroup(myGroupsFragment: MyGroupsFragment)
         fun myGroupsFragmentOnGroupDetail(myGroupsFragment: MyGroupsFragment, groupId: String)
